Every overlay chosen from the picture grid lands in the top-left corner of the background, so it often covers the image's edge and has to be dragged into place. New overlays should appear centred on the background picture instead.

Today `onClick` always builds the overlay as `new CoverBitmap(0.0F, 0.0F, bmp)`, so every added image is pinned to the origin. The convertor already reads the background's width from `aty.bmp` the first time a row is mapped, caching it in `back_width` with -1 as the "not yet read" marker. It never reads the height, so it does not have what it needs to place anything anywhere but the corner.

I cache the background height the same way, in a `back_height` field that starts at -1 and is filled from `aty.bmp.getHeight()` beside the width. This keeps the existing assumption that the activity's bitmap exists when the first row is mapped, and it avoids reaching into the activity on every click. In `onClick` I then centre the overlay using the size of the bitmap that was actually loaded, `bmp.getWidth()` and `bmp.getHeight()`. I do not use the requested size from `getWidth()` and `getHeight()`, because the loader probably scales and may not return exactly what was asked for. The coordinates of `CoverBitmap` are probably in the background bitmap's pixel space, which is the same space `back_width` comes from.

Two edge cases matter. The requested height is `back_width * 6.25`, which is far taller than most backgrounds, so a loaded image can be larger than the background. In that case I clamp each coordinate at 0 so the overlay keeps its top-left edge visible instead of getting a negative offset. If the loader returns null, I fall back to 0,0 and still pass `bmp` through, so that path behaves exactly as it does now. The comment above the add is updated, since "placed at the origin" would no longer be true. The comment about the -1 marker now covers both dimensions.

For example, take an 800×600 background and an 80×80 overlay. Today the overlay is added at (0, 0). With the change it is added at (360.0, 260.0). With the same background and an 80×5000 overlay, the result is (360.0, 0.0). A test should check the centred coordinates, the clamping, and the unchanged null fallback.

@@ -27,6 +27,7 @@
 	private PicActivity aty = null;
 	private SimplesBitmapLoader loader = null;
 	private int back_width = -1;
+	private int back_height = -1;
 
 	@Override
 	public Map<String, Object> object2Map(Object object, SimplesBaseActivity activity, int position, View converView) {
@@ -35,10 +36,13 @@
 		}
 
 		aty = (PicActivity) activity;
-		// -1 marks the width as not yet read. The activity's bmp must already exist when the first
-		// row is mapped.
+		// -1 marks the width and height as not yet read. The activity's bmp must already exist
+		// when the first row is mapped.
 		if (back_width == -1) {
 			back_width = aty.bmp.getWidth();
+		}
+		if (back_height == -1) {
+			back_height = aty.bmp.getHeight();
 		}
 
 		info = (CoverInfo) object;
@@ -76,9 +80,15 @@
 
 		@Override
 		public String onClick(View v) {
-			// The overlay is placed at the origin. reloadBitmap runs after the add so the redraw
-			// includes the new bitmap.
-			aty.addCoverBitmap(new CoverBitmap(0.0F, 0.0F, bmp));
+			// The overlay is centred on the background, clamped so it never starts above or left
+			// of the origin. reloadBitmap runs after the add so the redraw includes the new bitmap.
+			float x = 0.0F;
+			float y = 0.0F;
+			if (bmp != null) {
+				x = Math.max(0, (back_width - bmp.getWidth()) / 2.0F);
+				y = Math.max(0, (back_height - bmp.getHeight()) / 2.0F);
+			}
+			aty.addCoverBitmap(new CoverBitmap(x, y, bmp));
 			aty.reloadBitmap();
 			return null;
 		}
